The SELECT list that this projection builds in getExp can contain broken separators. An aliased property bound to a class that no join uses adds nothing, but a comma is still emitted for it. That gives "a,,b" or a trailing comma before FROM. The sequence column always carries its own trailing comma, so it breaks the query when nothing follows it. The generated SQL then fails to parse.

Commas should only ever sit between columns that actually render. As a side effect, in printed output the CASE column starts on its own indented line like every other column. The sequence column stays first.

Right now getExp builds the select list by appending to one string, resultName, and every branch decides on its own whether a separator goes in. Each branch checks for this at a different moment, and that is where it goes wrong.

In the element loop, the comma and the print indent are added at the top of each iteration: "if(resultName.length()>0)resultName+=","". Only after that does the code decide what the property renders to. For an aliased BaseProperty whose class differs from getC(), the code searches joins for a JoinElement with the same class. If none matches, nothing is appended. The comment says the property then "adds nothing", but the separator already went in. Take an alias of t and three elements: a plain "name", an aliased property bound to a class no join uses, and a plain "age". Not printing, the loop produces "t.name AS t_name,,t.age AS t_age". With only the first two elements it produces "t.name AS t_name,", and the statement reads "SELECT t.name AS t_name, FROM". Both are invalid SQL. The orphan property is harmless only when no rendered column comes before it, because the separator check then still sees an empty string.

The sequence column has the same problem, worse. It is appended straight to sb with a hard-coded trailing comma, and the existing comment admits that it "expects at least one more column". If the element loop renders nothing, that expectation fails. This happens when the only element is such an orphan aliased property. The output is then roughly "SELECT(@n:=@n + 1) AS 'no',  FROM". The sequence column also bypasses resultName, so the later separator logic cannot know it exists.

The join loop and the CASE branch are closer to correct, but they are inconsistent too. A join whose getSelectedProperties comes back blank gets no comma. In print mode it still gets the indent, because the indent check looks only at resultName. The CASE branch adds a comma but never the print indent, so in printed output the CASE expression ends up glued to the previous column's line while every other column sits on its own line.

Patching each branch with one more condition is the obvious fix, and it is how the code got into this state. Each branch would still have to guess whether something comes before or after it. I would rather remove the guessing. Every branch adds its finished column text to a local List<String> named columns. A small private helper, joinColumns, then joins them once: a comma between neighbours, plus getIndent(printLevel) after the comma when printing. A separator can then only exist between two real columns. The orphan property adds nothing, the blank join adds nothing, and the sequence column is just the first entry. The joined string goes into resultName, so the existing tail stays untouched: the print branch still wraps the trimmed list in getIndent(printLevel) and getIndent(printLevel + 1), and the single-line branch still pads with spaces.

Order stays as it is. The sequence column goes first, then the elements in list order, then each join's selected properties, then the CASE expression last, as its comment says. The empty-SQL fallback above this block still fills this.elements from the class first, so the common case of a plain SQL select is unchanged.

For the examples, the three-element case now gives "t.name AS t_name,t.age AS t_age". Single-line output has always used a bare "," between element columns, so this matches what the list looks like today when no orphan is involved. The two-element case gives "SELECT t.name AS t_name FROM". The sequence-only case gives "SELECT (@n:=@n + 1) AS 'no' FROM".

There are two visible formatting shifts. Before, the sequence column was written with getIndent(print, printLevel), which is probably empty when not printing. That gave "SELECT(@n:=@n + 1)…" with no space and then ", " before the first real column. Now the single-line form is "SELECT (@n:=@n + 1) AS 'no',t.name AS t_name", which is still valid and reads like the rest of the list. In printed output, the CASE expression now starts on its own indented line. Both shifts are what the task asks for, and neither changes which columns are selected.

The comments need to match. The note about the sequence column's trailing comma becomes false and goes away. The orphan-property comment gains "not even a separator". The join comment about when a comma is added is rewritten, because the join loop no longer adds commas itself. The findBelong local stays as it is. It was never read, and it has nothing to do with separators. The for loop over joins still throws if joins is null while an aliased foreign-class property is present. That is a separate concern, and I leave it alone here.

A test should render, with isSql true and print false, an element list where an orphan aliased property sits between two plain properties, and assert that no ",," appears. It should also check a list that ends with the orphan and assert there is no comma directly before "FROM". A second case should combine selectSequence("no") with only an orphan property and expect "SELECT (@n:=@n + 1) AS 'no' FROM". A printed-mode case with a CASE projection should check that the CASE expression follows a comma and the same indent as the other columns. Cases with a join that selects nothing should produce no extra separator or blank indented line.

@@ -121,19 +121,17 @@
 			 * MySQL 和 IBM DB2 中查询序号 MySQL中使用递加变量方式 SELECT (@n:=@n + 1) AS
 			 * '序号',实际表字段 FROM student,(SELECT (@n:=0)) AS temp;
 			 */
+			// Every column of the select list is collected first and joined once at the end, so
+			// separators only ever sit between columns that actually produced text.
+			List<String> columns = new ArrayList<String>();
 			if (isSql && selectSequence) {
-				sb.append(getIndent(print, printLevel));
-				// The trailing comma expects at least one more column after the sequence column.
-				sb.append("(@n:=@n + 1) AS '" + sequenceColumnName + "'" + ",");
-			}
-			String resultName="";
+				columns.add("(@n:=@n + 1) AS '" + sequenceColumnName + "'");
+			}
 			if (this.elements != null && this.elements.size() > 0) {
 				for (InquiryElement property : this.elements) {
-					if(resultName.length()>0)resultName+=",";
-					if (print && resultName.length() > 0)
-						resultName+=getIndent(printLevel);
 					// Aliased properties from another class are rendered against the alias of the
-					// join with that class. If no join has that class, the property adds nothing.
+					// join with that class. If no join has that class, the property adds nothing,
+					// not even a separator.
 					if (property instanceof BaseProperty && ((BaseProperty) property).getByname() != null)
 						if (property.getC() != null && property.getC() != getC()) {
 							boolean findBelong = false;
@@ -151,8 +149,8 @@
 									 * join XXX
 									 * on XXX
 									 */
-									resultName += property.getExp(j.getOtherName(), isSql, print, printLevel) + " "
-											+ AS + " '" + ((BaseProperty) property).getByname() + "'";
+									columns.add(property.getExp(j.getOtherName(), isSql, print, printLevel) + " "
+											+ AS + " '" + ((BaseProperty) property).getByname() + "'");
 									break;
 								}
 							}
@@ -162,28 +160,25 @@
 							 * on XXX UNION ALL SELECT id BID,userName FROM xxx
 							 * join XXX on XXX
 							 */
-							resultName += property.getExp(otherName, isSql, print, printLevel) + " " + AS
-									+ " '" + ((BaseProperty) property).getByname() + "'";
+							columns.add(property.getExp(otherName, isSql, print, printLevel) + " " + AS
+									+ " '" + ((BaseProperty) property).getByname() + "'");
 					else
-						resultName += appendOtherName(property.getExp(otherName, isSql, print, printLevel));
+						columns.add(appendOtherName(property.getExp(otherName, isSql, print, printLevel)));
 				}
 			}
 			if (this.joins != null && joins.size() > 0 && isSql) {
 				for (JoinElement element : joins) {
 					String selectedProperties = element.getSelectedProperties(print, printLevel);
-					// A comma is added only if the join actually selects something.
-					if (resultName.length() > 0 && selectedProperties.trim().length() > 0)
-						resultName+=",";
-					if (print && resultName.length() > 0)
-						resultName+=getIndent(printLevel);
-					resultName+=selectedProperties;
+					// A join that selects nothing contributes no column, so it adds no separator.
+					if (selectedProperties.trim().length() > 0)
+						columns.add(selectedProperties);
 				}
 			}
 			if(this.caseWhen!=null) {
-				if (resultName.trim().length() > 0)resultName+=",";
 				// The CASE expression always comes last in the select list.
-				resultName+=caseWhen.getExp(otherName, isSql, print, printLevel);
-			}
+				columns.add(caseWhen.getExp(otherName, isSql, print, printLevel));
+			}
+			String resultName = joinColumns(columns, print, printLevel);
 			// Printed output is trimmed and indented. Single-line output is padded with spaces on
 			// both sides.
 			if (print)
@@ -194,6 +189,23 @@
 		sb.append("FROM");
 		return sb.toString();
 
+	}
+
+	/**
+	 * Joins the select list columns with commas. Printed output puts each column after the first
+	 * on its own indented line.
+	 */
+	private String joinColumns(List<String> columns, boolean print, int printLevel) {
+		StringBuilder result = new StringBuilder();
+		for (String column : columns) {
+			if (result.length() > 0) {
+				result.append(",");
+				if (print)
+					result.append(getIndent(printLevel));
+			}
+			result.append(column);
+		}
+		return result.toString();
 	}
 
 	/**
